Each log name gets a new file every day ("app.log.20240110", then "app.log.20240111", and so on), but nothing ever removes the old ones. On a server that runs for months, the log directory keeps growing until someone cleans it by hand. The logger should be able to keep only a chosen number of recent days per log name and delete older daily files itself, both at startup and when a log rolls over to a new day. By default every file should still be kept, so existing deployments behave exactly as they do now.

Today `open(name)` builds a file called `name + ".log." + yyyyMMdd` in the default log directory and registers it in `logFileMap` and `logWriterMap`. On each write, `logFileDateChanged` compares the last 8 characters of the open file's name with today's date. When they differ, `reopen(name)` closes the old writer and opens a new file for the new day. That gives clean daily rotation, but rotation only ever adds files. Nothing in the class lists the directory or deletes anything, so the number of files per name grows by one a day for as long as the process runs.

The natural hook is the moment a log is opened. `open(name)` already runs at the first write of a name and again at every daily rotation through `reopen(name)`. So purging there covers both startup and rollover without a separate timer or thread. I put the purge call after both maps have been updated, so it runs only once today's writer exists. If opening the file fails, the `IOException` is rethrown before that point and nothing is deleted. A failed open should not also cost the user old files.

The retention period needs to be settable, and it has to default to "keep everything". The logging config object is where the level flags come from. But I don't want to invent a new accessor on a config class I'm not changing. A static setter and getter on the logger itself is the smallest option that is grounded in what exists. The value is a static `int` guarded by the class lock like the maps, with 0 meaning off. Negative values are stored as 0, so `getRetentionDays` never reports something the purge would treat as off anyway. Callers that never call the setter see no difference at all.

The meaning of the number needs to be precise. I define it as the count of daily files kept, counting today's. The oldest date kept is today minus `retentionDays - 1` days, worked out with `Calendar` and formatted with the same `yyyyMMdd` pattern that `getLogFilename` uses. Any file for this name whose date suffix compares as less than that cutoff is deleted. With a setting of 1 the cutoff is today, so only today's file survives. That setting can never delete the file currently being written, because its suffix equals today and is not less than the cutoff.

For example, say today is 20240110, the retention is 7, and the directory holds app.log.20240103, app.log.20240104 and app.log.20240110. With the present lines, all three stay forever. With the new lines, the cutoff is 20240104, so opening or rotating "app" deletes app.log.20240103 and keeps the other two. Across a year boundary, with today 20240102 and retention 3, the cutoff is 20231231. `Calendar.add` handles the month and year change, so app.log.20231230 goes and app.log.20231231 stays.

I compare the dates as strings instead of parsing them. Fixed-width yyyyMMdd strings sort in the same order as the dates they stand for, so `compareTo` gives the right answer. It also avoids lenient `SimpleDateFormat` parsing, which would quietly turn a malformed suffix into some other date.

Matching files by name needs care, because log names are arbitrary strings and share one directory. Checking only `startsWith(name + ".log.")` is not enough. If both "app" and "app.log" are in use, the file app.log.log.20240101 belongs to "app.log", yet it starts with "app.log.". So I also require the name to be exactly the prefix plus 8 characters, and those 8 characters to be ASCII digits. Then app.log.log.20240101, which is 20 characters against the 16 expected, is skipped, and so is any stray file like app.log.backup. I check for digits with an explicit '0' to '9' range rather than `Character.isDigit`, which would also accept other Unicode digit characters. I skip anything that is not a plain file, so a directory that happens to match the pattern is never touched.

The directory to scan is the parent of the file just opened, taken from `file.getParentFile()`. That is the directory `open` has just checked or created, so it exists. `listFiles` can still return null on an I/O error, and in that case the purge simply does nothing. A failed `delete()` is also ignored. The file stays where it was and is tried again at the next open or rotation. Reporting the failure through the logger from inside `open` would re-enter the write path during a half-finished open. Printing to stdout would need a message code that doesn't exist, so staying silent is the safer choice.

Setting the retention at runtime raises one more question. A process will often call the setter after its context log is already open, for example right after reading its own settings. If the purge waited for the next rotation, old files would linger until midnight. So the setter also runs the purge for every name currently in `logFileMap`, using each registered file's parent directory. The purge only lists and deletes files and never touches the maps, so iterating over the key set while it runs is safe. Everything holds the class lock, so it cannot interleave with a write.

I considered running the purge from `logFileDateChanged` or from inside `write` on every call instead. That would list the directory on every log line for no benefit, because the set of stale files only changes when the date changes. Opening is exactly when the date changes, so hanging the purge there costs one directory listing per name per day.

The existing behaviour of `open`, `write`, `exception`, `close` and `reopen` stays as it is. No message text changes, file names keep the same format, append mode is unchanged, and the early return for an already open name still comes first. The purge lives only on the path where a new writer was just created. The callers that use `info`, `warn`, `debug`, `error`, `exception` and `close` compile and behave exactly as before unless something calls the new setter.

The class header comment describes what a write does and how the maps are locked. It now also says that, once a retention period is set, opening a log removes that name's older daily files. That way the summary at the top still accounts for everything the class can do to the disk.

A test should use a temporary log directory with files for a name across several dates. It should pin down four things. First, with retention 0, nothing is deleted. Second, with retention N, exactly the files older than today minus N-1 days go and today's file stays. Third, a file belonging to a longer name that shares the prefix survives, and so do non-date suffixes and subdirectories. Fourth, calling the setter while a log is open purges immediately rather than waiting for the next rotation. A negative argument should read back as 0 from `getRetentionDays` and delete nothing.

One limitation remains. The purge only runs for names that get opened. A name that was used once and never written again keeps its old files until something opens it. That seems acceptable for a per-name retention feature, and deleting files of names the process knows nothing about would be far riskier.

@@ -5,6 +5,8 @@
  * today's, and opens the writer lazily when none is open. Last, it prints one timestamped line
  * such as "[yyyy-MM-dd HH:mm:ss] [Info] text" and flushes it. Every public method that reads or
  * changes the maps is synchronized on the class, so writes from several threads go one at a time.
+ * When a retention period is set, opening or rotating a log also deletes that name's daily files
+ * older than the period; by default every file is kept.
  */
 package kr.co.norverio.x2framework.util;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,7 +34,32 @@
 	private static Map<String, File> logFileMap = new HashMap<String, File>();
 	private static Map<String, PrintWriter> logWriterMap = new HashMap<String, PrintWriter>();
 
+	/**
+	 * Number of daily files kept per log name, counting today's. Zero keeps every file.
+	 */
+	private static int retentionDays = 0;
+
 	private Log() {
+	}
+
+	/**
+	 * Sets how many daily files are kept for each log name, counting today's. Zero or a negative
+	 * value keeps every file, which is the default. Older files are removed whenever a log is
+	 * opened or rotated, and right away for logs that are already open.
+	 */
+	public static synchronized void setRetentionDays(int days) {
+		retentionDays = days > 0 ? days : 0;
+
+		// The purge only lists and deletes files, so the map is not changed while iterating.
+		Iterator<String> names = logFileMap.keySet().iterator();
+		while (names.hasNext()) {
+			String name = names.next();
+			purgeOldLogFiles(name, logFileMap.get(name).getParentFile());
+		}
+	}
+
+	public static synchronized int getRetentionDays() {
+		return retentionDays;
 	}
 
 	public static synchronized void open() throws IOException {
@@ -79,6 +107,10 @@
 		// without a writer.
 		logFileMap.put(name, file);
 		logWriterMap.put(name, writer);
+
+		// Old daily files are purged only once today's file is open, so a failed open deletes
+		// nothing.
+		purgeOldLogFiles(name, file.getParentFile());
 	}
 
 	public static void error(String message) {
@@ -272,6 +304,57 @@
 		}
 	}
 
+	private static void purgeOldLogFiles(String name, File logDir) {
+		if (retentionDays <= 0 || logDir == null) {
+			return;
+		}
+
+		File[] files = logDir.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		// The oldest date still kept is today minus (retentionDays - 1), so a setting of 1 keeps
+		// only today's file and the file being written is never a candidate.
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.DATE, -(retentionDays - 1));
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		String cutoffDateString = formatter.format(cutoff.getTime());
+
+		String prefix = name + ".log.";
+		for (int i = 0; i < files.length; i++) {
+			String filename = files[i].getName();
+			// The exact length check keeps files of a longer name that shares this prefix, such as
+			// "app.log.log.20240101" for the name "app.log", out of the purge for "app".
+			if (filename.startsWith(prefix) == false
+					|| filename.length() != prefix.length() + 8
+					|| files[i].isFile() == false) {
+				continue;
+			}
+
+			String fileDateString = filename.substring(prefix.length());
+			if (isDateDigits(fileDateString) == false) {
+				continue;
+			}
+
+			// yyyyMMdd strings sort in date order, so a plain comparison finds the older files.
+			// A file that cannot be deleted is left for the next open or rotation.
+			if (fileDateString.compareTo(cutoffDateString) < 0) {
+				files[i].delete();
+			}
+		}
+	}
+
+	private static boolean isDateDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * All open logs are closed, but only the default context log is opened again; other names
 	 * reopen on their next write.
